The tab binder only works for the number of tabs it is built with. If a screen gains or loses tabs afterwards, extra tabs get no custom view, and the layouts and items cannot be changed together. Initial styling also always highlights the first tab, even when another one is current.

Let callers move an existing binder to a new set of layouts and items once the TabLayout has its new tabs. Mismatched counts should be refused before anything changes, and no old custom views or tags should linger. Highlighting should follow the tab that is really selected, or the first when none is.

The binder takes its tab count from the size of the layouts array in the constructor and keeps it in a final field. bindCustomViews loops up to that count, so whatever happens to the TabLayout later, the binder keeps working with the first number it sees. The class comment says outright that changing the number is unsupported, so this is a deliberate limit, but an awkward one for a wallet screen whose pages can vary.

Take a binder built with two layouts whose TabLayout now holds three tabs. Calling bindCustomViews again visits indexes 0 and 1 and stops. The third tab gets no custom view and no index tag. The caller's only way out is a new binder, which also means swapping the reference in every place that forwards selection events to the old one. WalletBaseTabFragment keeps its binder in a field and TabPagerHelper receives one as a parameter, so a binder that stays the same object is much easier to live with.

The second weakness is in the styling. The loop gives the selected style to index 0 and the unselected style to everything else, and the comment there admits this is an assumption about the current tab. If the TabLayout has tab 2 selected when three tabs are bound, tab 0 is drawn as selected and tab 2 as unselected. On a first bind that is usually harmless, because the first tab usually is current. On a bind in the middle of a screen's life it is easily wrong, so the feature is not sound without fixing it.

I want one public operation that takes the new layouts and the new items together. Offering separate setters looks smaller, but it leaves an ordering trap. The present loop asks the adapter for item i while it binds view i, and the comment warns that getItem throws when the list is too short. Meanwhile setItems needs a registered view for every index in the list. When growing from two tabs to three, updating the items first lacks a view for index 2, and binding the views first lacks an item for index 2. Neither order works from outside.

Inside the binder the knot comes apart easily. I register all the views first without touching the items, then hand the whole list to adapter.setItems, which fills in the text, and then apply the styles. That requires the installing of one view to be separate from the binding of its item, so I pull it into a private helper that reports whether a Selectable view was registered. bindCustomViews uses the same helper and still binds each item straight after its view is registered, with the comment about the list length kept beside that call.

Styling becomes its own pass over the bound tabs, run at the end by both operations. It asks the TabLayout for its selected position. That position is negative when nothing is selected, and I raise it to 0 so the first tab is highlighted in that case, exactly as it is now. With tab 2 of three selected, the pass gives tabs 0 and 1 the unselected style and tab 2 the selected one. With tab 0 selected or with no selection, the outcome matches what callers of bindCustomViews get today.

A selected tab beyond the bound count is a smaller case worth settling. With two layouts, four tabs and tab 3 current, no bound view matches the selected index, so both bound views are unselected. Today the first would be highlighted although the user is elsewhere. I think showing neither as selected is the honest result, since the current tab has no styled view at all.

Before installing anything new I clear the custom view and the tag on every tab the TabLayout currently has. A tab that survives the change may still carry a view from the previous set, and I would rather not depend on the library to remove an old custom view when a new one replaces it. Clearing also handles shrinking: going from three layouts to two while the TabLayout still has three tabs leaves the last one with neither view nor tag, which agrees with the constructor's rule that tabs beyond the count get no custom view. The tag matters because indexOfTab compares tags, and a tag left over from the previous numbering could match the wrong position.

That clearing covers all tabs, including any past the count that a caller may have decorated by hand. Tracking which tabs belong to the binder is possible, but TabLayout can recycle its Tab objects, so remembered references could go stale. A simple rule, stated in the method's comment, is better. bindCustomViews itself does not clear, so existing callers keep any tabs they decorate past the count.

Inconsistent input should fail before the screen changes. If the item list and the layouts differ in size, I throw IllegalArgumentException; if the TabLayout has fewer tabs than there are layouts, I throw IllegalStateException, because the caller probably runs the operation before the new tabs exist. Both checks come ahead of the clearing and the field updates. Three layouts with two items therefore leave the old binding intact, instead of failing inside the adapter with half the tabs replaced.

One precondition stays with the caller: every layout needs a Selectable root, because a view that is not Selectable is never registered and setItems expects one at each index. I put that in the comment. When the count shrinks, the adapter probably still holds the view registered at the dropped index. Since setItems is described in terms of the indexes in the list, that leftover should never be touched, but the adapter's own code still has to be checked on this point.

The count field can no longer be final, and several comments become false: the class description, the note on the field and the constructor's remark that the count is fixed. Those have to say that the count changes only through the new operation. The setItems comment should also point there, because someone with a longer list will naturally try that method first. Constructor and method signatures that callers use remain as they are.

Tests should pin growth from two tabs to three with the third selected: all three carry the right text, only the third is highlighted, and indexOfTab gives 2 for it. Another should shrink three to two with the extra tab still present and check that its custom view and tag are null. Both mismatch cases should confirm that the previous views are untouched. For bindCustomViews, one case with no selection and one with a later tab selected cover the styling rule.

@@ -3,6 +3,7 @@
  * TabItemManager, and forwards selection changes to those views as style changes. bindCustomViews
  * must run after the TabLayout has created its tabs. The notify methods are meant to be called
  * from tab selection callbacks, and setItems rebinds text into views that are already registered.
+ * rebindCustomViews replaces the layouts and items together after the number of tabs has changed.
  * Each tab is tagged with its index, and indexOfTab uses that tag for lookups.
  */
 package com.sf.trtms.component.tocwallet.widget.tab;
@@ -18,15 +19,15 @@
 import javax.annotation.Nonnull;
 
 /**
- * 基于布局资源创建动态绑定数据的TabLayout支持。不支持动态修改数量。
+ * 基于布局资源创建动态绑定数据的TabLayout支持。tab数量变化后需调用rebindCustomViews重新绑定。
  *
  */
 public class TabLayoutBinder {
 
     private TabLayout tabLayout;
     private SparseIntArray customLayouts;
-    // 不支持动态tab数目
-    private final int tabCount;
+    // 当前绑定的tab数目，只在rebindCustomViews中改变
+    private int tabCount;
 
     private TabItemManager adapter;
 
@@ -35,41 +36,95 @@
                            @Nonnull TabItemManager adapter) {
         this.tabLayout = tabLayout;
         this.customLayouts = customLayouts;
-        // The tab count is fixed by the number of layouts supplied. Tabs beyond this count get no
-        // custom view.
+        // The tab count is the number of layouts supplied, and only rebindCustomViews changes it.
+        // Tabs beyond this count get no custom view.
         this.tabCount = customLayouts.size();
         this.adapter = adapter;
     }
 
     /**
      * Tabs that getTabAt does not return are skipped. So are custom views that are not Selectable,
-     * which are never registered and never styled.
+     * which are never registered and never styled. The tab that the TabLayout reports as selected
+     * gets the selected style, or the first tab while none is selected.
      */
     public void bindCustomViews() {
         for (int i = 0; i < tabCount; i++) {
+            if (installCustomView(i)) {
+                // The item list needs at least as many elements as bound tabs, or getItem throws.
+                adapter.bindItem(i, adapter.getItem(i));
+            }
+        }
+        styleCustomViews();
+    }
+
+    /**
+     * Moves this binder to a new set of layouts and items. Call it once the TabLayout has its new
+     * tabs. Layouts are keyed by tab index, and each needs a Selectable root view. Custom views
+     * and tags are cleared from every tab first, including tabs beyond the new count.
+     */
+    public void rebindCustomViews(@Nonnull SparseIntArray customLayouts, @Nonnull List<?> items) {
+        final int newCount = customLayouts.size();
+        if (items.size() != newCount) {
+            throw new IllegalArgumentException(newCount + " layouts but " + items.size() + " items");
+        }
+        if (tabLayout.getTabCount() < newCount) {
+            throw new IllegalStateException(newCount + " layouts but " + tabLayout.getTabCount() + " tabs");
+        }
+        clearCustomViews();
+        this.customLayouts = customLayouts;
+        this.tabCount = newCount;
+        for (int i = 0; i < newCount; i++) {
+            installCustomView(i);
+        }
+        // setItems needs every view registered, so it can only run after the loop.
+        adapter.setItems(items);
+        styleCustomViews();
+    }
+
+    private void clearCustomViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(customLayouts.get(i));
-                // The index tag is what indexOfTab compares to find a tab's position.
-                tab.setTag(i);
-                View tabView = tab.getCustomView();
-                if (!(tabView instanceof Selectable)) {
-                    continue;
-                }
-                Selectable selectableTabView = ((Selectable) tabView);
-                adapter.putView(i, selectableTabView);
-                // The item list needs at least as many elements as bound tabs, or getItem throws.
-                adapter.bindItem(i, adapter.getItem(i));
-                // The first tab is styled as selected on the assumption that it is the current
-                // tab. The other tabs get the unselected style.
-                if (i == 0) {
-                    selectableTabView.setSelectedStyle();
-                } else {
-                    selectableTabView.setUnselectedStyle();
-                }
+                tab.setCustomView(null);
+                tab.setTag(null);
             }
         }
+    }
 
+    /**
+     * Returns whether a Selectable view was registered for the index.
+     */
+    private boolean installCustomView(int index) {
+        Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.setCustomView(customLayouts.get(index));
+        // The index tag is what indexOfTab compares to find a tab's position.
+        tab.setTag(index);
+        View tabView = tab.getCustomView();
+        if (!(tabView instanceof Selectable)) {
+            return false;
+        }
+        adapter.putView(index, (Selectable) tabView);
+        return true;
+    }
+
+    private void styleCustomViews() {
+        // The position is negative while no tab is selected. The first tab stands in then.
+        final int selectedIndex = Math.max(tabLayout.getSelectedTabPosition(), 0);
+        for (int i = 0; i < tabCount; i++) {
+            Tab tab = tabLayout.getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (!(tabView instanceof Selectable)) {
+                continue;
+            }
+            if (i == selectedIndex) {
+                ((Selectable) tabView).setSelectedStyle();
+            } else {
+                ((Selectable) tabView).setUnselectedStyle();
+            }
+        }
     }
 
     public void notifyReselected(TabLayout.Tab tab) {
@@ -99,7 +154,7 @@
 
     /**
      * This delegates to TabItemManager.setItems, which requires a registered view for every index
-     * in the list.
+     * in the list. Use rebindCustomViews instead when the number of tabs has changed.
      */
     public void setItems(List<?> widgets) {
         adapter.setItems(widgets);
